When the QR authorisation layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first absent view and names only that one, so fixing several absent views takes one crash per view. If a view with the right id has the wrong class, or the root is not a RelativeLayout, the ClassCastException names the classes but not the view.

Binding should check every required view before failing and report all the problems in one exception, each named by its resource name. The exception types should stay as they are. When exactly one view is absent and nothing else is wrong, the message should read exactly as it does today.

Today bind works through the ten required ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only one view can ever be reported, because the first null ends the search.

Type mismatches are handled worse. findChildViewById is generic, so the cast to Button, TextView, ImageView and so on happens at the assignment in bind. If the layout has a TextView under the head id, the assignment to ImageView throws a ClassCastException. That exception says which two classes clashed but not which id was involved. The same goes for the final cast of rootView to RelativeLayout. The existing comment admits this cast throws ClassCastException if the top element changes type, but the message never says that the root is at fault.

Take a concrete case: a layout where both the name and the sure views are absent. The lookup order puts name before sure. Today the message is "Missing required view with ID: " followed by the resource name of name, and nothing about sure. Only after that is fixed does the next run report sure. A second case: head is a TextView. Today the result is a bare ClassCastException about TextView and ImageView, and the reader has to guess which of the ten lookups produced it.

What I want is for bind to gather everything before deciding to fail. Every id gets looked up. A view that is null is recorded as missing. A view that exists but is not an instance of the expected class is recorded as having the wrong type. The root is checked for being a RelativeLayout. Only after all of that does bind throw once, with everything it found.

The labelled block with a single mutable id cannot carry more than one failure, so I am replacing it. Each lookup goes through one private static helper. It takes the root, the id, the expected Class, and the two lists of findings. It calls ViewBindings.findChildViewById exactly as bind does now, so the search still covers the subtrees under the root's children but not the root itself. It uses Class.isInstance to test the type and returns the view through Class.cast, or null when something was recorded. That keeps the generic cast out of the assignment, so a mismatch is reported instead of thrown on the spot. It also cuts bind down to one line per view. The alternative is ten hand-written if blocks, each appending to a list, which would repeat the resource-name logic ten times.

The resource name is resolved inside the helper only on the failure branches. Today getResources().getResourceName runs only after a break. I do not want a successful bind to start paying for ten name lookups, and I do not want a lookup that could only matter for error text to run on the happy path.

Keeping the exception types is deliberate. Some caller may catch NullPointerException around binding, or rely on a ClassCastException when the root is wrong. If any view is missing, bind still throws NullPointerException with the same prefix, and the missing names are joined with ", " in lookup order. If there are also type problems in that same run, they are appended after "; wrong view type: ", so nothing found is lost. If nothing is missing but there are type problems, bind throws ClassCastException. Its message starts with "Wrong view type: ", and each entry reads as the resource name, then "is" with the actual class name, then "expected" with the expected class name. For the root, which usually has no id to name, the entry says "root view is" with its class and the expected RelativeLayout class name.

The compatibility point I care most about is the single-missing-view message. With exactly one entry in the missing list and no type problems, TextUtils.join returns just that name. The message is therefore "Missing required view with ID: " plus the name, character for character what the old code produced. Anyone matching on the old text in the common case sees no difference.

Running the examples through the new code: with name and sure absent, the missing list gets the resource name of name and then that of sure. The NullPointerException message is the prefix followed by those two names separated by ", ". With head as a TextView and everything else fine, the missing list is empty and the wrong-type list has one entry. The result is a ClassCastException reading "Wrong view type: ", then the resource name of head, then "is android.widget.TextView, expected android.widget.ImageView".

The order of the lookups stays as it is, including the id that comes from com.gen.mh.webapps.R rather than the app's own R. The order decides the order of names in the message, and it matches the constructor's parameter order, which the constructor comment promises. For the loading bar the helper gets com.gen.mh.webapps.R.id.loading, exactly as now. The line view is checked against View.class, which accepts anything non-null, so in practice it can only be reported as missing.

Once both lists are empty, every local holds a non-null view of its declared type and rootView is a RelativeLayout. The constructor call and its cast are then safe and the fields stay non-null. I am updating the constructor comment to say that each argument was checked for both null and type. I am also updating the file header, which currently says bind stops on the first absent view; that would become false.

The joins use android.text.TextUtils.join, because String.join would raise the API floor. The lists are java.util.ArrayList behind List. That means three new imports and nothing outside the platform or the JDK. Nothing public changes: the two inflate methods, bind's signature, getRoot and every field keep their names and types. The new helper is private. The inflate path and its comments about attaching are untouched.

Tests should pin down several cases. A layout missing exactly one view must produce the old message unchanged. A layout missing two views must name both, in lookup order, in a NullPointerException. A view of the wrong class must yield a ClassCastException naming its resource. A root that is, for example, a FrameLayout must yield a ClassCastException mentioning the root and RelativeLayout. Mixing one missing view with one wrong type must still be a NullPointerException carrying both. Finally, a correct layout must bind with every field set.

@@ -1,11 +1,15 @@
 /*
  * Holds direct references to the ten required child views of the QR authorisation layout, whose
  * root is a RelativeLayout. Both inflate methods inflate the layout and pass its root to bind,
- * which checks each id in turn. On the first absent view, bind throws a NullPointerException
- * carrying that view's resource name, so a returned binding never has a null field.
+ * which looks up every id and checks each view's type before giving up. If any view is absent,
+ * bind throws a NullPointerException naming every absent view's resource name (and any type
+ * problems found alongside); if all are present but some have the wrong type, or the root is not
+ * a RelativeLayout, it throws a ClassCastException naming each of them. A returned binding never
+ * has a null field.
  */
 package org.welnovel.messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hppz.izmzo.tezssysh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQrAuthBinding implements ViewBinding {
     @NonNull
@@ -58,8 +65,8 @@
     public final Button confirmButton;
 
     /**
-     * Only bind calls this, after each argument has been checked non-null; parameter order matches
-     * the lookup order in bind.
+     * Only bind calls this, after each argument has been checked non-null and of its declared
+     * type; parameter order matches the lookup order in bind.
      */
     private ActivityQrAuthBinding(@NonNull RelativeLayout rootView, @NonNull Button cancleView, @NonNull TextView descDetail, @NonNull LinearLayout descDetailLayout, @NonNull TextView description, @NonNull ImageView head, @NonNull View line, @NonNull ProgressBar loading, @NonNull TextView loadingDescription, @NonNull TextView name, @NonNull Button sure) {
         this.rootView = rootView;
@@ -103,71 +110,77 @@
 
     @NonNull
     public static ActivityQrAuthBinding bind(@NonNull View rootView) {
-        // Resolve each required child view; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            // Each step stores the id before searching so the error path after the block can
-            // report exactly which view was missing.
-            id = R.id.cancleView;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Resolve every required child view before failing, so one exception names all of the
+        // views that are absent or of the wrong type rather than only the first. Lookup order
+        // decides the order of names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button cancelButton = requireChild(rootView, R.id.cancleView, Button.class,
+                missing, wrongType);
+        TextView descriptionDetail = requireChild(rootView, R.id.desc_detail, TextView.class,
+                missing, wrongType);
+        LinearLayout descriptionDetailLayout = requireChild(rootView, R.id.desc_detail_layout,
+                LinearLayout.class, missing, wrongType);
+        TextView descriptionText = requireChild(rootView, R.id.description, TextView.class,
+                missing, wrongType);
+        ImageView headImage = requireChild(rootView, R.id.head, ImageView.class,
+                missing, wrongType);
+        View line = requireChild(rootView, R.id.line, View.class, missing, wrongType);
+        ProgressBar loadingBar = requireChild(rootView, com.gen.mh.webapps.R.id.loading,
+                ProgressBar.class, missing, wrongType);
+        TextView loadingDescriptionText = requireChild(rootView, R.id.loadingDescription,
+                TextView.class, missing, wrongType);
+        TextView nameText = requireChild(rootView, R.id.name, TextView.class,
+                missing, wrongType);
+        Button confirmButton = requireChild(rootView, R.id.sure, Button.class,
+                missing, wrongType);
+
+        // The root must be a RelativeLayout; it usually has no id, so it is named by role.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        // A single missing view with nothing else wrong gives the same message as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
             }
-            id = R.id.desc_detail;
-            TextView descriptionDetail = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionDetail == null) {
-                break missingId;
-            }
-            id = R.id.desc_detail_layout;
-            LinearLayout descriptionDetailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionDetailLayout == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.head;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-            id = com.gen.mh.webapps.R.id.loading;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-            id = R.id.loadingDescription;
-            TextView loadingDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingDescriptionText == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.sure;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
 
-            // The root must be a RelativeLayout; if the layout's top element changes type, this
-            // cast throws ClassCastException.
-            return new ActivityQrAuthBinding((RelativeLayout) rootView, cancelButton,
-                    descriptionDetail, descriptionDetailLayout, descriptionText, headImage, line,
-                    loadingBar, loadingDescriptionText, nameText, confirmButton);
+        // Both lists are empty, so every view is non-null and of its declared type, and the
+        // root cast is safe.
+        return new ActivityQrAuthBinding((RelativeLayout) rootView, cancelButton,
+                descriptionDetail, descriptionDetailLayout, descriptionText, headImage, line,
+                loadingBar, loadingDescriptionText, nameText, confirmButton);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns it when present and of the given type;
+     * otherwise records its resource name in missing or wrongType and returns null. Names are
+     * only resolved on failure, so a successful bind does no resource-name lookups.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break reaches here; for example, if R.id.sure is absent, id still holds it and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
